The order details screen picks its plan list only from the playType it was opened with. If that value is missing, the header still fills in from the loaded order, but no list request is sent and the plan area stays empty, even though the order carries its own play type. The game result column already follows the order's value, so the two can disagree. Use the order's play type when none, or an empty one, was passed, and have the column and the list follow the same type. A playType that was passed should still decide which list is loaded.

The screen has two sources for the play type. One is the field smallPlayType, which its comment describes as taken from the playType argument. The other is the smallPlayType property of the loaded TuiDanOrderListBean. The column check in setViewData reads the second, while requestDetailsList reads the first. Nothing reconciles them, and the present comments state the split openly.

The consequence is worst when no playType was passed. The field is then null, and requestDetailsList compares null with the two 6H ids, with _竞彩足球 and with the two sport ids. Those ids are presumably never null, so no branch matches and the function returns without a request. The order observer still calls showContent, so the user gets a finished-looking page with no plan records and no error to retry from.

This is a defect rather than a choice, because the missing information is already at hand. requestDetailsList receives the whole order as its parameter, and that order has a smallPlayType that setViewData trusts enough to switch the column layout. The known caller, OrderListFragment, passes bean.smallPlayType as the play type, so a list entry without that value probably opens this screen without one too. In that case the freshly loaded order is the best remaining source.

Take an order with orderType 1, orderNo "A100" and smallPlayType equal to GameSeriesType._竞彩足球.id, opened without a playType. At present the check in setViewData succeeds and shows gameResultView, but requestDetailsList tests null and sends nothing. The page therefore has a result column above an empty list. With the fallback, the resolved type is the _竞彩足球 id in both places, the column is shown as before, and lotteryModel.orderDetail is called with "A100".

The opposite mismatch is possible as well. Suppose the argument is GameSeriesType._FB体育.id and the loaded order has a null smallPlayType. Today the list goes through getFollowBettingList, yet the column check fails and the result column is not made visible for a sport list. With one resolved type, the argument drives both decisions, so gameResultView becomes visible and the same getFollowBettingList call is sent.

I want the argument to keep precedence. Reading the order's value first would be simpler to explain, but it could change which list is loaded for a caller that passes a play type today, whenever the two values differ. Falling back only when the argument is absent leaves the choice of list untouched for every non-empty argument. What can change for such a caller is the column layout, and only if the order's type disagrees with the argument about being one of the three sport ids. That difference is intended, because the column should describe the list beneath it.

An empty string deserves the same treatment as null. An empty argument names none of the known play types, so today it also ends without a request. Using isNullOrEmpty for the decision covers both cases with one condition. An unknown but non-empty argument is different: the caller has stated a type, so it stays in force and still loads no list. I do not want to second-guess that with the order's value.

The simplest alternative is to overwrite the smallPlayType field when the order arrives. I prefer not to, because the field would then mean the argument before the first load and something else afterwards. If the order were loaded again, a value kept from the earlier load would look like an argument and would win over the new one. A small resolvePlayType function that takes the order and returns the type has no such state, so every delivered order is judged afresh.

The other alternative is to call that function separately inside setViewData and requestDetailsList. It would work, but a later change to one of them could bring the split back. Resolving once in the order observer and passing detailType to both makes the agreement visible at the call site. Both functions are private, so the extra parameter affects no other file. The order of the calls stays as it is: setViewData first, then requestDetailsList, then showContent.

In requestDetailsList every condition now tests the same parameter, so a when on detailType reads better than a chain that repeats the name five times. The branches keep their ids and their arguments. The 6H ids still send planId and orderNo, _竞彩足球 still chooses between the order's own number and the guru's number by orderType, and the two sport ids still send an empty list when orderNoList is null. Without an else branch, any other type does nothing, exactly as before. If neither source has a type, detailType is null and still no list is requested.

Several comments become false and have to move with the code. The file header says the request is based on the playType argument, the field comment says a missing playType means no list request, and the comment above the column check says the two functions use different values. Each should describe the fallback or the shared type instead. The comment on requestDetailsList should also say that the absence of a type in both sources is what leaves the list unloaded.

A test should pin down the resolution first: null and empty arguments yield the order's smallPlayType, and a non-empty argument wins over a different order value. Beyond that, it should check that an order of type _竞彩足球 opened without an argument triggers exactly one orderDetail call, with orderNo for orderType 1 and the guru's orderNo for orderType 2. One more case should check that gameResultView is made visible for each of the three sport ids when they arrive only through the argument. A last case with no type on either side should confirm that no request is sent.

@@ -2,7 +2,8 @@
  * Shows the details of one order, loaded by planId from the fragment arguments, with a different
  * field layout for orderType 1 and 2. lazyInit asks OrderRecordViewModel for the order, and the
  * order observer fills the header views through setViewData. requestDetailsList then picks one of
- * three list requests, based on the playType argument. The results come back as LiveData from
+ * three list requests, based on the playType argument or, if none was passed, on the smallPlayType
+ * of the loaded order. The results come back as LiveData from
  * OrderRecordViewModel or SportOrderViewModel and all land in planAdapter, which has one binder
  * per record class; a lottery result also sends its first record to mListAdapter. For orderType 1,
  * setViewData also asks TuiDanViewModel for the follower list that followAdapter shows.
@@ -68,8 +69,9 @@
      */
     internal var planId: String? = null
     /**
-     * Taken from the playType argument rather than from the loaded order, so if no playType was
-     * passed, requestDetailsList sends no list request.
+     * Holds only the playType argument and stays null if none was passed; resolvePlayType then
+     * falls back to the type of the loaded order, so read the play type through that function once
+     * an order is there.
      */
     private var smallPlayType: String? = null
     /**
@@ -134,8 +136,11 @@
         // non-null order fills the header first and only then triggers the list request.
         viewModel.getOrderDetailData().observe(this, OrderDetailsFragmentSamAndroidxLifecycleObserverClosure0 { bean: TuiDanOrderListBean? ->
             if (bean != null) {
-                setViewData(bean)
-                requestDetailsList(bean)
+                // Resolved once per order, so the header columns and the list request cannot
+                // disagree about the play type.
+                val detailType = resolvePlayType(bean)
+                setViewData(bean, detailType)
+                requestDetailsList(bean, detailType)
                 getViewBinding().stateLayout.showContent(this)
             } else {
                 getViewBinding().stateLayout.showError(this)
@@ -257,7 +262,20 @@
         return item
     }
 
-    private fun setViewData(tuiDanOrderListBean: TuiDanOrderListBean) {
+    /**
+     * A playType argument always wins; without one, or with an empty one, the loaded order's own
+     * smallPlayType is used. The result is null only when the order has no type either.
+     */
+    private fun resolvePlayType(tuiDanOrderListBean: TuiDanOrderListBean): String? {
+        return if (smallPlayType.isNullOrEmpty()) tuiDanOrderListBean.smallPlayType
+        else smallPlayType
+    }
+
+    /**
+     * detailType is the value from resolvePlayType and decides whether the game result column is
+     * shown.
+     */
+    private fun setViewData(tuiDanOrderListBean: TuiDanOrderListBean, detailType: String?) {
         // Only orderType 1 loads the follower list; follow orders never fill followAdapter.
         if (orderType == 1) {
             followOrderModel.followOrderUser(tuiDanOrderListBean.getPlanId())
@@ -300,11 +318,11 @@
                 ClipboardUtils.copyText(tuiDanOrderListBean.orderNo)
                 R.string.复制成功.xmlToast()
             }
-            // This check reads smallPlayType from the loaded order, while requestDetailsList uses
-            // the argument value.
-            if (tuiDanOrderListBean.smallPlayType == GameSeriesType._竞彩足球.id
-                || tuiDanOrderListBean.smallPlayType == GameSeriesType._9B体育_PM数据源.id ||
-                tuiDanOrderListBean.smallPlayType == GameSeriesType._FB体育.id
+            // This check uses the same resolved type as requestDetailsList, so the result column
+            // appears exactly for the types whose sport list is requested.
+            if (detailType == GameSeriesType._竞彩足球.id
+                || detailType == GameSeriesType._9B体育_PM数据源.id ||
+                detailType == GameSeriesType._FB体育.id
             ) {
                 // Cloning the current constraints before editing keeps all other constraints in
                 // bodyLayout intact; only gameResultView visibility and wanView weight change.
@@ -369,23 +387,22 @@
     }
 
     /**
-     * Only the two 6H lottery ids, _竞彩足球 and the two sport ids lead to a request; any other value
-     * loads no plan list.
-     */
-    private fun requestDetailsList(tuiDanOrderListBean: TuiDanOrderListBean) {
-        if (smallPlayType == CpEnumType._香港6H.id || smallPlayType == CpEnumType._新澳门6H.id) {
-            viewModel.getLotteryBettingList(
+     * Only the two 6H lottery ids, _竞彩足球 and the two sport ids lead to a request; any other
+     * detailType, or null when neither the argument nor the order has one, loads no plan list.
+     */
+    private fun requestDetailsList(tuiDanOrderListBean: TuiDanOrderListBean, detailType: String?) {
+        when (detailType) {
+            CpEnumType._香港6H.id, CpEnumType._新澳门6H.id -> viewModel.getLotteryBettingList(
                 tuiDanOrderListBean.planId, tuiDanOrderListBean.orderNo
             )
-        } else if (smallPlayType == GameSeriesType._竞彩足球.id) {
             // orderType 1 looks up its own order number, while a follow order looks up the guru's
             // order, which is null when guruOrderInfo is null.
-            lotteryModel.orderDetail(
+            GameSeriesType._竞彩足球.id -> lotteryModel.orderDetail(
                 if (orderType == 1) tuiDanOrderListBean.orderNo else tuiDanOrderListBean.guruOrderInfo?.orderNo
             )
-        } else if (smallPlayType == GameSeriesType._FB体育.id || smallPlayType == GameSeriesType._9B体育_PM数据源.id) {
             // A null orderNoList is sent as an empty list.
-            viewModel.getFollowBettingList(tuiDanOrderListBean.orderNoList?:arrayListOf())
+            GameSeriesType._FB体育.id, GameSeriesType._9B体育_PM数据源.id ->
+                viewModel.getFollowBettingList(tuiDanOrderListBean.orderNoList?:arrayListOf())
         }
     }
 
